The credit level screen falls over on anything less than perfect data. A grade that is missing or not a plain number crashes the activity while it opens, and a grade below 1 sends a negative node to the progress bar. An empty portrait, a Base64 image sent with a `data:` header, or Base64 that doesn't decode to an image leaves the avatar blank instead of showing the default one. The screen should always open. An unreadable grade should show a neutral placeholder level, and any portrait that can't be shown should fall back to the default avatar.

The activity reads the UserMessageBean from the `userMessageBean` extra. It writes "lv." plus the raw grade string into `grade`, then picks an avatar, then calls `Integer.parseInt(userMessageBean.getGrade())` and passes `myGrade-1` to `mp_1.setCurrNodeNO`. The comment above the extra lookup says outright that the grade must be a numeric string. That is a precondition the screen states but does not check. The user centre opens this activity with an Intent, so whatever the server put in the bean arrives here unfiltered.

Two concrete cases show the grade problem. With a grade of "3", the text reads "lv.3" and node 2 is highlighted, which is correct. With a grade of "A", the text is first set to "lv.A", then `parseInt` throws NumberFormatException inside onCreate and the activity dies. A null grade produces "lv.null" and then fails the same way. A grade of "0" parses fine, but it hands -1 to `setCurrNodeNO`. I don't know how the bar treats a negative node, and there is no reason to ask it to.

The portrait branch has its own gaps. A null portrait gets `default_userhead`. Anything containing "://" goes to ImageLoader. Everything else goes through `base64ToBitmap`, and its result goes straight into `setImageBitmap`. An empty string decodes to zero bytes, so `decodeByteArray` returns null and the avatar goes blank rather than default. Text that isn't valid Base64 makes `Base64.decode` throw IllegalArgumentException, which again crashes onCreate. A value like "data:image/png;base64,...." has no "://", so it is treated as raw Base64 with its header still attached. The header letters corrupt the decoded bytes, so the result either fails to decode or throws.

I want the grade and the avatar each handled in one place that owns all of its cases. So I pull them out of onCreate into `showGrade` and `showPortrait`. onCreate keeps the extra lookup, the back listener and the title.

`showGrade` parses through a small `parseGrade`. It trims surrounding spaces, catches NumberFormatException, and returns 0 for a null, empty or non-numeric value. Any result below 1 shows "lv.-" and leaves `mp_1` as the layout set it. A valid grade shows "lv." plus the parsed number and highlights node grade-1, and the existing comment about zero-based nodes moves with that call. I considered keeping `parseInt` and clamping below-one values to node 0, but that would present a made-up level as real. A placeholder is more honest.

One visible difference follows from printing the parsed number: "03" now reads "lv.3" instead of "lv.03", and " 3" is accepted instead of crashing. I cannot clamp at the top end, because the node count lives inside MutiProgress. A grade beyond the last node still goes to the bar as before.

`showPortrait` treats a null or empty portrait as missing and shows the default avatar. It keeps the "://" test for ImageLoader unchanged. For everything else it only calls `setImageBitmap` when decoding actually produced a bitmap, and shows the default avatar otherwise. `base64ToBitmap` learns to skip a leading "data:" header up to the first comma. A "data:" value with no comma returns null, which means the default avatar. It also catches IllegalArgumentException from `Base64.decode` and returns null for zero decoded bytes. Its javadoc now describes the null cases. I use `TextUtils.isEmpty`, which needs a new import. The class header comment gains a sentence about the fallbacks, and the grade comment next to the extra lookup drops its numeric-string requirement, since that is no longer true.

Some things stay as they are. A well-formed numeric grade and an http(s) portrait produce exactly the same text, node and ImageLoader call as today. The extra key, the layout, the title text and the back button's finish are untouched. A missing bean extra still fails, as it does today. That is a caller contract, not bad data from the server, and hiding it would only mask a broken Intent.

The existing Robolectric test builds the activity with an Intent, so new cases fit beside it. A bean with grade "A" should produce an activity that sets up without throwing, with `grade` reading "lv.-". A grade of "0" should behave the same way. A grade of " 4 " should read "lv.4". A portrait of "" should leave `userhead` showing `default_userhead`. A portrait of "data:" with no comma should do the same. Text with broken Base64 padding should also fall back rather than throw. Robolectric's bitmap decoding is probably lenient, so the undecodable-image case is best asserted on the exception path rather than on image content.

@@ -1,7 +1,8 @@
 /*
  * Shows the member's credit level. The UserMessageBean passed in the Intent supplies the level
  * text, the avatar and the node to highlight on the MutiProgress bar, and the back header is the
- * only clickable view.
+ * only clickable view. A grade that isn't a whole number from 1 up shows 'lv.-', and a portrait
+ * that can't be shown falls back to the default avatar, so bad data never stops the screen.
  */
 package dalvovo.app.com.myapplication.activity;
 
@@ -9,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,29 +39,14 @@
 
         back.setVisibility(View.VISIBLE);
         name.setVisibility(View.VISIBLE);
-        // The bean must arrive in the 'userMessageBean' extra, and its grade must be a numeric
-        // string because it is parsed to an int below.
+        // The bean must arrive in the 'userMessageBean' extra; its grade and portrait may be
+        // malformed and are handled by showGrade and showPortrait.
         userMessageBean=(UserMessageBean)getIntent().getSerializableExtra("userMessageBean");
-        grade.setText("lv."+userMessageBean.getGrade());
-        if (userMessageBean.getPortrait()!=null) {
-            // A portrait without '://' is treated as inline Base64 image data and decoded
-            // locally; any other non-null value is handed to ImageLoader as an image address.
-            if (!userMessageBean.getPortrait().contains("://")){
-                userhead.setImageBitmap(base64ToBitmap(userMessageBean.getPortrait()));
-            }else{
-                ImageLoader.getInstance().displayImage(userMessageBean.getPortrait(), userhead);
-            }
-        }else{
-            userhead.setImageResource(R.drawable.default_userhead);
-        }
-        int myGrade=Integer.parseInt(userMessageBean.getGrade());
+        showGrade(userMessageBean.getGrade());
+        showPortrait(userhead, userMessageBean.getPortrait());
 
         back.setOnClickListener(this);
         name.setText("信用等级");
-
-        // Nodes count from zero while levels count from one, so a grade of '3' shows 'lv.3' and
-        // highlights node 2.
-        mp_1.setCurrNodeNO(myGrade-1);
 
     }
 
@@ -73,11 +60,80 @@
     }
 
     /**
-     * Decodes the Base64 text to bytes and then to a Bitmap; BitmapFactory returns null when the
+     * Shows 'lv.N' and highlights node N-1 for a grade that reads as a whole number from 1 up;
+     * surrounding spaces are ignored. Any other grade shows 'lv.-' and leaves the bar untouched.
+     */
+    private void showGrade(String gradeText) {
+        int myGrade=parseGrade(gradeText);
+        if (myGrade<1){
+            grade.setText("lv.-");
+            return;
+        }
+        grade.setText("lv."+myGrade);
+        // Nodes count from zero while levels count from one, so a grade of '3' shows 'lv.3' and
+        // highlights node 2.
+        mp_1.setCurrNodeNO(myGrade-1);
+    }
+
+    /**
+     * Returns the grade as an int, or 0 when it is missing or not a whole number.
+     */
+    private int parseGrade(String gradeText) {
+        if (TextUtils.isEmpty(gradeText)){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(gradeText.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * A portrait containing '://' is handed to ImageLoader as an image address; anything else is
+     * read as Base64 image data. A missing or empty portrait, or data that doesn't decode to an
+     * image, shows the default avatar.
+     */
+    private void showPortrait(ImageView userhead, String portrait) {
+        if (TextUtils.isEmpty(portrait)){
+            userhead.setImageResource(R.drawable.default_userhead);
+            return;
+        }
+        if (portrait.contains("://")){
+            ImageLoader.getInstance().displayImage(portrait, userhead);
+            return;
+        }
+        Bitmap bitmap=base64ToBitmap(portrait);
+        if (bitmap!=null){
+            userhead.setImageBitmap(bitmap);
+        }else{
+            userhead.setImageResource(R.drawable.default_userhead);
+        }
+    }
+
+    /**
+     * Decodes the Base64 text to bytes and then to a Bitmap, skipping a leading 'data:...,'
+     * header. Returns null when the header has no comma, the text isn't valid Base64, or the
      * bytes aren't a decodable image.
      */
     private Bitmap base64ToBitmap(String base64Data) {
-        byte[] bytes = Base64.decode(base64Data, Base64.DEFAULT);
+        String payload=base64Data;
+        if (payload.startsWith("data:")){
+            int comma=payload.indexOf(',');
+            if (comma<0){
+                return null;
+            }
+            payload=payload.substring(comma+1);
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(payload, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (bytes.length==0){
+            return null;
+        }
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
